The items sold section of the printed sales report only copes with products that sit under a listed category. A product whose category is not in the report is left off the paper without any sign, a category whose parent is not listed vanishes with everything below it, and a report that has products but no category list cannot be built at all. Every sold product should be printed: after the category tree, under a "Senza categoria" line carrying their summed value, or as a plain list when there are no categories. Reports whose links are complete must print as they do today.

The items sold section is built by getSoldDetail, which assumes that the category list is complete. It enters its work only when annexReportData.categories.size() is above zero, groups categories by father_category_index, groups products by category_index, and then starts printing from mapCat.get(0). Anything that cannot be reached from index 0 through listed categories never gets to the paper, and nothing on the printout says so.

There are three ways to fall out. A product whose category_index matches no listed category is put in mapProducts under a key that no category ever looks up. A category whose father_category_index points at an unlisted category is put in mapCat under a key that the walk never visits, so it disappears together with its children and their products. And a snapshot with products but no categories either prints nothing, when the category list is empty, or fails on the size() call, when it is null.

The last case is a real mismatch between two places. buildBaseReport calls getSoldDetail when either categories or products is non-null, so it looks as if a report with products alone is meant to work, yet the comment there has to warn that categories must be set whenever products is. I would rather make the condition honest than keep the warning. DailyClosing and FunzioniCassaDlg both just hand a snapshot to build, so this is best settled here and not in each caller.

Take a snapshot with one category, index 1, parent 0, quantity 3, description Drinks, value 9000, and two products: Cola in category 1 with quantity 3 and value 9000, and Extra in category 0 with quantity 2 and value 2500. Today the section prints the title, a "> 3 Drinks" line, a "3 Cola" line and a blank line. Extra sits in mapProducts under key 0, no listed category has that index, and 2500 worth of sales is missing from the list.

With the new lines the same snapshot prints those lines unchanged and then "> Senza categoria" against the formatted value of 2500, "2 Extra" and a blank line. If categories is null and Extra is the only product, today's code throws on categories.size(); the new code prints the title, "2 Extra" and a blank line. There is no "Senza categoria" line in that case, because there is no tree above for the products to be confused with.

The core of the change is a set of the listed category indexes, filled before any grouping. Both questions I need to answer are membership questions: is this category's parent listed, and is this product's category listed. The set has to be complete before the first category is grouped, because a child may come before its parent in the list. That is why there are two passes over categories instead of one.

For a category with an unlisted parent, I file it under 0, next to the real top-level ones. A top-level category has parent 0 anyway, so whether or not 0 is in the set it ends up under 0 as it does now. A category numbered 7 whose parent 4 is missing therefore prints as a top-level line with its own products and children beneath it. I considered dropping the category line and sending only its products to the leftover group, but that throws away a category name and value that the snapshot does contain.

For products, I considered a smaller trick: let addProductsDetails remove each list from mapProducts as it prints it and treat whatever remains as leftover. It needs no set for products, but it makes the map change during the walk, and if the same category index ever appeared twice in the list, the second occurrence would lose products that it prints today. Sorting products out at grouping time avoids that, and it keeps the leftovers in the order of the original list, which iterating over a HashMap would not promise.

The leftover group needs a heading line when a tree precedes it. Category lines are followed directly by their products, so loose product rows placed after the last category would read as belonging to it, above all when that category has no products and so no blank line of its own. The heading uses the same prefix as a top-level category and shows the sum of the leftover values. I leave a summed quantity out, since adding up counts of unrelated loose products says little next to the value.

The wording is an Italian literal, not a string resource. A resource would be the better home for a translated label, but it means touching the resource files for each language, which goes beyond this change. The cost is that a register set to another language prints this one line in Italian, and only when there are uncategorised products beside a category tree. Moving it to a resource later takes the resource entries, a change to the literal, and passing the context or the label to the method that prints the line.

Two groups of products now need the same row, quantity and description on the left and the formatted value on the right. I move that loop out of addProductsDetails into a small helper that both use, so the rows cannot drift apart. addProductsDetails still prints nothing for a category without products and still ends a non-empty list with one blank line, so its output is the same as before.

Several edges follow from this. If there is neither a category nor a product, the document stays empty and has no title, so an empty list on its own prints nothing. The ">" marker still depends only on whether there are products at all, so a report with categories alone keeps its empty prefix. Categories that are each other's parent, with no link to the top, are listed and so are not moved under 0; they are still never reached, which is also what happens today. That is broken data and not a missing parent, and I leave it alone. It does mean that mapCat.get(0) can be null even with categories present, so the walk starts only when that list exists.

Some comments have to follow. The note at the call in buildBaseReport is no longer true, since either list may now be null. The one about mapCat.get(0) needing at least one top-level category is obsolete too. The remark at the recursion says that parent links must form a tree under index 0; it should now mention that categories with an unlisted parent are placed there first, while the warning about endless recursion remains valid.

A test should pin down five snapshots: a complete tree whose output is identical to the present one; the Drinks, Cola and Extra mix with its heading and sum; products only, once with a null and once with an empty category list; a category with an unlisted parent, listed before and after its siblings; and both lists empty, giving no title. The first matters most, because ordinary reports must not shift by a single line.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Has no fields, so one instance can build any number of reports; each call reads only its
@@ -290,31 +291,52 @@
 
 	/**
 	 * Prints the category tree depth-first, with each category's products listed directly under
-	 * it. When categories is empty, the result is an empty document with no title.
+	 * it, and then the products that belong to no listed category. Either list may be null. With
+	 * neither a category nor a product, the result is an empty document with no title.
 	 */
 	private PrintableDocument getSoldDetail(Context context, AnnexReportData annexReportData) {
 		PrintableDocument document = new PrintableDocument();
-		if (annexReportData.categories.size() > 0) {
+		boolean has_categories = annexReportData.categories != null && annexReportData.categories.size() > 0;
+		boolean has_products = annexReportData.products != null && annexReportData.products.size() > 0;
+		if (has_categories || has_products) {
+			// The indexes of all listed categories, used to spot parents and product categories
+			// that are not part of this report.
+			HashSet<Integer> listedCategories = new HashSet<Integer>();
 			// Groups categories by father_category_index, so each parent index maps to its direct
 			// children in their original list order.
 			HashMap<Integer, ArrayList<ChiusuraDataCategory>> mapCat = new HashMap<Integer, ArrayList<ChiusuraDataCategory>>();
-			for (ChiusuraDataCategory category : annexReportData.categories) {
-				// get-or-create pattern: the first child for a parent creates the list, and put
-				// stores it again each time, which does no harm.
-				ArrayList<ChiusuraDataCategory> list = mapCat.get(category.father_category_index);
-				if (list == null)
-					list = new ArrayList<ChiusuraDataCategory>();
-				list.add(category);
-				mapCat.put(category.father_category_index, list);
-
+			if (has_categories) {
+				// Filled completely first, because a child may be listed before its parent.
+				for (ChiusuraDataCategory category : annexReportData.categories)
+					listedCategories.add(category.category_index);
+				for (ChiusuraDataCategory category : annexReportData.categories) {
+					// The walk never visits an unlisted parent, so its children are filed under 0
+					// and print as top-level categories.
+					int father_index = category.father_category_index;
+					if (!listedCategories.contains(father_index))
+						father_index = 0;
+					// get-or-create pattern: the first child for a parent creates the list, and
+					// put stores it again each time, which does no harm.
+					ArrayList<ChiusuraDataCategory> list = mapCat.get(father_index);
+					if (list == null)
+						list = new ArrayList<ChiusuraDataCategory>();
+					list.add(category);
+					mapCat.put(father_index, list);
+				}
 			}
 			String cat_spacer = "";
 			HashMap<Integer, ArrayList<ChiusuraDataProduct>> mapProducts = new HashMap<Integer, ArrayList<ChiusuraDataProduct>>();
-			// The marker prefix is ">" only when there are products to interleave; otherwise
+			// Products whose category is not listed, in their original list order.
+			ArrayList<ChiusuraDataProduct> uncategorised = new ArrayList<ChiusuraDataProduct>();
+			// The marker prefix is ">" only when there are products to print; otherwise
 			// top-level categories start with an empty prefix.
-			if (annexReportData.products != null && annexReportData.products.size() > 0) {
+			if (has_products) {
 				cat_spacer = ">";
 				for (ChiusuraDataProduct product : annexReportData.products) {
+					if (!listedCategories.contains(product.category_index)) {
+						uncategorised.add(product);
+						continue;
+					}
 					ArrayList<ChiusuraDataProduct> list = mapProducts.get(product.category_index);
 					if (list == null)
 						list = new ArrayList<ChiusuraDataProduct>();
@@ -323,10 +345,13 @@
 				}
 			}
 			addSectionTitle(document, context.getString(R.string.items_sold).toUpperCase());
-			// Top-level categories are the ones whose father_category_index is 0. At least one
-			// must exist, or the recursion below receives a null list.
+			// Top-level categories are the ones filed under 0. There are none when the report
+			// lists products only.
 			ArrayList<ChiusuraDataCategory> chiusuraDataCategory = mapCat.get(0);
-			addCategoriesDetails(document, chiusuraDataCategory, cat_spacer, mapCat, mapProducts);
+			if (chiusuraDataCategory != null)
+				addCategoriesDetails(document, chiusuraDataCategory, cat_spacer, mapCat, mapProducts);
+			if (uncategorised.size() > 0)
+				addUncategorisedProducts(document, uncategorised, cat_spacer, has_categories);
 		}
 		return document;
 	}
@@ -351,8 +376,9 @@
 			chiusuraDataCategories = mapCat.get(category.category_index);
 			// stampo anche tutti i prodotti di questa categoria
 			addProductsDetails(document, category, mapProducts);
-			// Recursion stops at categories with no children. Parent links must form a tree under
-			// index 0, or the recursion never ends.
+			// Recursion stops at categories with no children. getSoldDetail has already moved
+			// categories with an unlisted parent under index 0; the links below index 0 must form
+			// a tree, or the recursion never ends.
 			if (chiusuraDataCategories != null)
 				addCategoriesDetails(document, chiusuraDataCategories,
 						cat_spacer + ">", mapCat, mapProducts);
@@ -365,17 +391,39 @@
 	 */
 	private void addProductsDetails(PrintableDocument document, ChiusuraDataCategory chiusuraDataCategory,
 									HashMap<Integer, ArrayList<ChiusuraDataProduct>> mapProducts) {
-		if (mapProducts.get(chiusuraDataCategory.category_index) != null) {
-			for (ChiusuraDataProduct chiusuraDataProduct2 : mapProducts
-					.get(chiusuraDataCategory.category_index)) {
-				String left = chiusuraDataProduct2.quantity + " "
-						+ chiusuraDataProduct2.description;
-				String right = Utils.formatPrice(longToDouble(chiusuraDataProduct2.value));
-				document.addLine(PrintUtils.getTwoInOneLinePrintable( left, right), 0);
-			}
+		ArrayList<ChiusuraDataProduct> products = mapProducts.get(chiusuraDataCategory.category_index);
+		if (products != null) {
+			addProductLines(document, products);
 			// A blank line follows each category's product list, which separates it from the next
 			// category line.
 			document.addBlankLines(1);
+		}
+	}
+
+	/**
+	 * Prints the products that belong to no listed category. After a category tree they get a
+	 * heading line with their summed value, so they do not read as products of the last category.
+	 */
+	private void addUncategorisedProducts(PrintableDocument document, ArrayList<ChiusuraDataProduct> products,
+										  String cat_spacer, boolean after_categories) {
+		if (after_categories) {
+			long total = 0;
+			for (ChiusuraDataProduct product : products)
+				total += product.value;
+			document.addLine(PrintUtils.getTwoInOneLinePrintable( cat_spacer + " Senza categoria", Utils.formatPrice(longToDouble(total))), 0);
+		}
+		addProductLines(document, products);
+		document.addBlankLines(1);
+	}
+
+	/**
+	 * Prints one line per product, with quantity and description against the formatted value.
+	 */
+	private void addProductLines(PrintableDocument document, ArrayList<ChiusuraDataProduct> products) {
+		for (ChiusuraDataProduct product : products) {
+			String left = product.quantity + " " + product.description;
+			String right = Utils.formatPrice(longToDouble(product.value));
+			document.addLine(PrintUtils.getTwoInOneLinePrintable( left, right), 0);
 		}
 	}
 
@@ -776,8 +824,8 @@
 			document.addLine(drawer_line, 0);
 			document.addBlankLines(1);
 		}
-		// Entered when either list is non-null. getSoldDetail then reads categories.size(), so
-		// categories must be set whenever products is.
+		// Entered when either list is non-null. getSoldDetail copes with the other one being
+		// null, so a report may carry products without categories.
 		if (annexReportData.categories != null ||
 				annexReportData.products != null)
 			document.addDoc(getSoldDetail(context, annexReportData));
